Normal game music never changes while the game stays open. startMusic picks one random MIDI track and loops it with no end, so a long session hears the same piece over and over. The same track can also come up again straight after a restart, because each pick ignores the one before. Instead, normal-mode music should move through the whole track list in a shuffled order. Each track should play once before any repeats, and the same track should never play twice in a row. Battle music should still loop as it does today.

Today startMusic stops any current player, returns early if music_on is false, and then picks a path. In battle mode the path is the fixed battle track. Otherwise it is soundFiles[random.nextInt(soundFiles.length)]. The player is created, given the asset descriptor, set to loop, given its volume through applyMusicVolume, prepared and started. With setLooping(true) and nothing listening for the end of playback, that one normal track is all the player ever plays. Something else only plays when startMusic runs again.

From what I know of the program, GameActivity calls startMusic when music is pending, calls stopMusic, and sets musicPending. So a new pick probably happens only around pause/resume and battle transitions. During ordinary play the player stays on a single piece for as long as the player keeps playing. There is a second weakness. Every pick is an independent draw from nine entries, so the next start repeats the previous track with a chance of one in nine, and nothing stops long streaks of the same few tracks.

What I want is a shuffle bag. I keep an int array of soundFiles indexes, shuffle it with the existing random field using Fisher–Yates, and hand the indexes out one by one. When the array is used up, I build and shuffle it again. That guarantees every track plays once per round. I also remember the last index handed out. After a reshuffle, if the new order would start with that same index, I swap the first slot with the last. Since the array is a permutation, the last slot holds a different index whenever there are at least two tracks. So a round boundary never plays one piece twice in a row. With only one track the swap is skipped, and that track simply repeats, which is the only possible behaviour.

I also considered keeping the random draw and only rejecting a repeat of the previous index. That fixes back-to-back repeats, but some tracks could still go unheard for a long time while others come up often. The bag is barely more code and gives a clear promise, so I prefer it. Another option is to keep looping and rotate on a timer. That would cut pieces off in the middle, and MediaPlayer already tells us when a non-looping piece ends. So the natural trigger is an OnCompletionListener.

So in normal mode the player is no longer set to loop. It gets a completion listener that calls back into the manager with the finished player. The handler checks that this player is still the current mediaPlayer. If stopMusic has since nulled the field, or a newer startMusic has replaced it, the callback is stale and does nothing. Otherwise it simply calls startMusic. That already stops and releases the finished player, checks music_on again, reads the current battleMode, picks the path and applies the volume from preferences. Reusing it keeps one code path for starting music. It also keeps the class promise that switches and volumes are read on each call. If the user turns music off mid-track, the music now stops at the end of that track. If they change the volume, the next track picks it up. If battleMode was switched on before the handler runs, startMusic plays the battle track, which seems more useful than falling silent.

Battle mode keeps setLooping(true) and gets no listener, so its behaviour does not change. The battle fallback, used when the battle track fails to open or prepare, still loops a normal track at 0.28 times music_vol without the boost. The only difference is that it takes that track from the shuffle bag instead of a fresh draw. That keeps the no-repeat rule intact for when normal music resumes after the battle.

The player setup appears twice in startMusic today: new MediaPlayer, openFd, setDataSource with offset and length, close, setLooping. With a third concern (looping depends on mode) I pull this into one helper that takes the path and the looping flag. The helper assigns mediaPlayer before opening the asset, just as the current code does. That matters because the catch blocks rely on stopMusic releasing a half-built player when openFd or setDataSource throws. The helper declares IOException, and both call sites sit inside try blocks that catch Exception, so error handling stays the same.

The completion listener is one field instance instead of a new anonymous object per start. It is written as an anonymous class, because the file uses no lambdas anywhere. It refers to a method on the manager, so no extra state is captured. The callback probably arrives on the main thread, because the player is created there during activity lifecycle calls that have a looper. So calling startMusic from it has the same threading as today's calls from GameActivity, including the synchronous prepare.

Some edge cases. If a normal track fails to open or prepare, the catch still calls stopMusic and, outside battle mode, leaves the game silent, as today. But the bag has already moved past that index, so the next start tries a different track instead of possibly the same broken one. Releasing a player inside its own completion callback is a common MediaPlayer pattern. Once released, that player is no longer mediaPlayer, so any late callback is ignored by the identity check. Pausing the activity calls stopMusic, which nulls the field. A completion that races with that is dropped for the same reason.

Two examples with nine tracks. Today, the first startMusic might draw 4, so 04.mid loops until the next stop. On resume it draws again, and with probability 1/9 it is 4 again. With the new lines, the first call shuffles to something like 4, 7, 0, 8, 2, 5, 1, 6, 3. 04.mid plays once, then the completion handler starts jy.mid at index 7, then 00.mid, and so on. A resume in the middle just continues with the next entry. When the ninth entry, index 3 here, has played and the reshuffle happens to start with 3, that 3 is swapped to the end, so a different piece follows. In a battle with a failing battle track at music_vol 0.45, the fallback still plays at 0.126 and loops. It now plays whichever entry is next in the bag rather than a random one.

Callers keep working unchanged. soundFiles, startMusic, stopMusic, musicPending and battleMode keep their names and meanings. The new bag state is private. The class header and the soundFiles comment currently say music loops and that normal tracks are picked at random, and both would become false, so I update them. I also update the fallback comment, which speaks of a random normal track, and add a note next to setLooping explaining the mode split.

A test should pin down several things. The nine picks of each round from the bag cover all nine indexes exactly once. No two consecutive picks are equal, including across a reshuffle; a fixed-seed Random or many rounds would force the swap case. In normal mode the player does not loop and has the listener. In battle mode, and in the battle fallback, it loops without one. A completion from a player that is no longer current starts nothing, and with music_on false a completion ends in silence.

@@ -1,7 +1,9 @@
 /*
  * Plays game audio from assets. Short effects go through a 4-stream SoundPool loaded when the
- * object is built, and looping MIDI music plays through one MediaPlayer. On/off switches and
- * volumes are read from SharedPreferences on each call, so changes take effect on the next play.
+ * object is built, and MIDI music plays through one MediaPlayer. Normal-mode music moves through
+ * soundFiles in a shuffled order, starting the next track whenever one ends, while the battle
+ * track loops. On/off switches and volumes are read from SharedPreferences on each call, so
+ * changes take effect on the next play or the next track.
  * startMusic always stops the current player first, and battleMode must be set before it runs to
  * pick the battle track and boosted volume.
  */
@@ -15,7 +17,8 @@
 
 public final class SoundManager {
     /**
-     * Normal-mode music is picked at random from this list.
+     * Normal-mode music plays every track of this list once, in shuffled order, before any track
+     * repeats, and never plays the same track twice in a row.
      */
     public static final String[] soundFiles = {"www/GameData/Sound/00.mid", "www/GameData/Sound/01.mid", "www/GameData/Sound/02.mid", "www/GameData/Sound/03.mid", "www/GameData/Sound/04.mid", "www/GameData/Sound/bwx.mid", "www/GameData/Sound/jxqy.mid", "www/GameData/Sound/jy.mid", "www/GameData/Sound/yixiao.mid"};
     public final android.content.Context context;
@@ -38,6 +41,23 @@
     public final int mapGoSoundId;
     public final int messageSoundId;
     public boolean battleMode;
+    /**
+     * Shuffled soundFiles indexes for normal-mode music. trackPos at the end of the array means
+     * the current order is used up and a new one is shuffled on the next pick.
+     */
+    private final int[] trackOrder = new int[soundFiles.length];
+    private int trackPos = soundFiles.length;
+    /**
+     * Index of the normal track picked last, or -1 before the first pick.
+     */
+    private int lastTrackIndex = -1;
+    private final MediaPlayer.OnCompletionListener trackFinishedListener =
+        new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackFinished(mp);
+            }
+        };
 
     public SoundManager(android.content.Context context, SettingsStore settings) {
         // Only the application context is kept, so no shorter-lived context passed in is held.
@@ -131,33 +151,25 @@
         if (battleMode) {
             path = "www/GameData/Sound/5zongheng.mid";
         } else {
-            path = soundFiles[random.nextInt(soundFiles.length)];
+            path = nextTrackPath();
         }
         
         try {
-            mediaPlayer = new MediaPlayer();
-            android.content.res.AssetFileDescriptor afd = context.getAssets().openFd(path);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                afd.getLength());
-            afd.close();
-            mediaPlayer.setLooping(true);
+            // The battle track loops; a normal track plays once and then hands over to the next.
+            openPlayer(path, battleMode);
+            if (!battleMode) mediaPlayer.setOnCompletionListener(trackFinishedListener);
             // Volume is set from preferences before prepare and start.
             applyMusicVolume();
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // If the battle track fails, a random normal track plays at 0.28 times the music
-            // volume, without the battle boost. For example, 0.45 becomes 0.126.
+            // If the battle track fails, the next shuffled normal track loops at 0.28 times the
+            // music volume, without the battle boost. For example, 0.45 becomes 0.126.
             stopMusic();
             if (battleMode) {
                 try {
-                    String alt = soundFiles[random.nextInt(soundFiles.length)];
-                    mediaPlayer = new MediaPlayer();
-                    android.content.res.AssetFileDescriptor afd2 = context.getAssets().openFd(alt);
-                    mediaPlayer.setDataSource(afd2.getFileDescriptor(), afd2.getStartOffset(),
-                        afd2.getLength());
-                    afd2.close();
-                    mediaPlayer.setLooping(true);
+                    String alt = nextTrackPath();
+                    openPlayer(alt, true);
                     float v2 = ((SharedPreferences) settings.prefs).getFloat("music_vol", 0.45f) * 0.28f;
                     mediaPlayer.setVolume(v2, v2);
                     mediaPlayer.prepare();
@@ -183,4 +195,41 @@
             mediaPlayer = null;
         }
     }
+
+    public final String nextTrackPath() {
+        if (trackPos >= trackOrder.length) {
+            for (int i = 0; i < trackOrder.length; i++) trackOrder[i] = i;
+            for (int i = trackOrder.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int t = trackOrder[i];
+                trackOrder[i] = trackOrder[j];
+                trackOrder[j] = t;
+            }
+            // A new order never starts with the track that was picked last.
+            if (trackOrder.length > 1 && trackOrder[0] == lastTrackIndex) {
+                int last = trackOrder.length - 1;
+                trackOrder[0] = trackOrder[last];
+                trackOrder[last] = lastTrackIndex;
+            }
+            trackPos = 0;
+        }
+        lastTrackIndex = trackOrder[trackPos++];
+        return soundFiles[lastTrackIndex];
+    }
+
+    public final void onTrackFinished(MediaPlayer mp) {
+        // A player that was stopped or replaced meanwhile must not start anything.
+        if (mp != mediaPlayer) return;
+        startMusic();
+    }
+
+    public final void openPlayer(String path, boolean looping) throws java.io.IOException {
+        // mediaPlayer is set first so stopMusic releases it if opening the asset fails.
+        mediaPlayer = new MediaPlayer();
+        android.content.res.AssetFileDescriptor afd = context.getAssets().openFd(path);
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+            afd.getLength());
+        afd.close();
+        mediaPlayer.setLooping(looping);
+    }
 }
